When template data comes from a file, a data path that names no existing file makes the load or save throw from the reader. A file with no extension is read anyway, and an empty format goes to the template loader. Both load and save-to-file should report these cases as failed results, as they already do for an unusable content type.

On the file branch, the loader resolves `data.getDataPath()` with `Path.getFullPath`, lower-cases the extension and strips the dot to get the format. It then opens a `StreamReader` on the path and hands the text and that format to a `TemplateDocumentLoader`. Nothing checks the path or the format first. If the file is missing, the `StreamReader` constructor throws before the `try` is entered. If the name has no extension, the comment already admits that an empty format results, and that empty string goes to `loader.load`. What the loader does with an empty format is probably an exception or an unusable document. Either way, the caller does not get the `DisposableResult` or `OperationResult` failure that `load` and `saveTo` return for other bad input.

The content branch already shows the intended style. A content type of 0 returns "Non valid template data format" with `false` and never disposes the handle, and on the load path it never creates a loader. I want the file branch to match that. Once the format is computed, I check that the path names an existing regular file with `java.io.File.isFile()`. That is standard library, and it also catches a path that points at a directory. If it does not, I return a failed result with "Template data file not found". Next, if the extension is null or empty, I return a failed result with the same "Non valid template data format" text the content branch uses, so callers see one message for an unknown format. I rejected letting the `StreamReader` throw and catching the exception, because that would also swallow real read errors, and the comment near the final return says those should propagate.

Both checks go into `loadFromFile` and `saveFileToFile`, which compute the format the same way. The load path returns `DisposableResult<HTMLDocument>` and the save path returns `OperationResult`. In `saveFileToFile` the checks sit before the `TemplateDocumentLoader` is constructed, so a rejected call does no work. As on the content branch, the handle's document is not disposed when a check fails, and that should be stated in the comment. The existing comment about an empty format also has to say that such a format is now rejected. A missing file now returns a failed result instead of throwing, which callers will notice.

Two examples. With the data path "data/items" and the file present, today the reader reads it and `loader.load(content, "", options)` runs. After the change, `load` returns a failed result with "Non valid template data format", and `saveTo` returns a failed `OperationResult` with the same text. With "missing.json", today the `StreamReader` throws. After the change, both entry points return "Template data file not found" with `false`. "data/items.JSON" still gives the format "json" and behaves as before.

Tests should cover an extensionless existing file, a non-existent path and a directory path on both `load` and `saveTo`, checking the message and the failure flag. They should also confirm that an owned handle document is not disposed on these paths and that a valid ".json" file still loads.

@@ -141,10 +141,22 @@
 
 		// For "data/items.JSON", getExtension gives ".JSON", lowering gives ".json" and removing
 		// the dot gives "json", which becomes the format passed to the loader; a file with no
-		// extension yields an empty format.
+		// extension yields an empty format, which is rejected below.
 		String filePath = com.aspose.html.internal.ms.System.IO.Path.getFullPath(data.getDataPath());
 		extension = com.aspose.html.internal.ms.System.StringExtensions.toLower(com.aspose.html.internal.ms.System.IO.Path.getExtension(filePath));
 		extension = com.aspose.html.internal.ms.System.StringExtensions.replace(extension, ".", "");
+
+		// A data file that does not exist, or whose name carries no extension to take the format
+		// from, is rejected with a failed result before a reader or loader is created; the
+		// handle's document is not disposed on these paths.
+		if (!new java.io.File(filePath).isFile())
+		{
+			return new DisposableResult<HTMLDocument>("Template data file not found", false);
+		}
+		if (com.aspose.html.internal.ms.System.StringExtensions.isNullOrEmpty(extension))
+		{
+			return new DisposableResult<HTMLDocument>("Non valid template data format", false);
+		}
 
 		// The return inside the try still runs the finally, so the reader is disposed whether
 		// loading succeeds or throws.
@@ -193,6 +205,18 @@
 
 		String extension = com.aspose.html.internal.ms.System.StringExtensions.toLower(com.aspose.html.internal.ms.System.IO.Path.getExtension(filePath));
 		extension = com.aspose.html.internal.ms.System.StringExtensions.replace(extension, ".", "");
+
+		// Same checks as the load path: a missing data file or an empty format gives a failed
+		// result before the loader is created, and the handle's document is not disposed.
+		if (!new java.io.File(filePath).isFile())
+		{
+			return new OperationResult("Template data file not found", false);
+		}
+		if (com.aspose.html.internal.ms.System.StringExtensions.isNullOrEmpty(extension))
+		{
+			return new OperationResult("Non valid template data format", false);
+		}
+
 		TemplateDocumentLoader loader = new TemplateDocumentLoader(documentHandle.getDocument(), configuration);
 
 		StreamReader reader = new StreamReader(filePath);
